The camera2 preview always asks for continuous-video autofocus, even on cameras that do not offer it, such as fixed-focus ones. Please have the preview use a focus mode the camera actually supports: continuous video where available, otherwise another mode that focuses by itself, otherwise the camera's own preview default. Cameras that support continuous video, or do not report their modes, should behave as today.

When the session is configured, the preview request starts from TEMPLATE_PREVIEW and then sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO without looking at the camera. Not every camera offers that mode. A fixed-focus module, common on the front of a device, typically advertises only CONTROL_AF_MODE_OFF, and some lenses may offer continuous picture focus but not the video variant. In those cases the request carries a value outside what the device advertises, and what happens next is up to the device: it probably ignores or replaces the value, but nothing here guarantees that.

The device publishes its list under CONTROL_AF_AVAILABLE_MODES, so I can choose from it. mCharacteristics should hold the metadata of the camera being opened by the time onConfigured runs; that is worth confirming, because the choice rests on it. I rank three modes: continuous video first, since it is what the preview wants now, then continuous picture, then EDOF. All three work without a focus trigger. I leave CONTROL_AF_MODE_AUTO out of the ranking on purpose, because it only scans after a trigger and this request sets none, so choosing it would look like autofocus without providing it.

If none of the three is listed, I prefer to leave the key alone rather than force CONTROL_AF_MODE_OFF. The template already carries a mode the device picked for preview, and on a lens that can move, switching focus off explicitly could pin it at an arbitrary distance. So the selection returns null in that case and the builder is not touched. A missing list is different: it says nothing about support, so there I keep requesting continuous video exactly as now.

Take a camera that lists CONTROL_AF_MODE_OFF and CONTROL_AF_MODE_CONTINUOUS_PICTURE. Today the request asks for continuous video, which is not in that list; afterwards it asks for continuous picture. For a camera that lists only CONTROL_AF_MODE_OFF, today's request again asks for continuous video, while the new one keeps whatever the template set. A camera listing both continuous modes gets continuous video before and after, whatever order the device reports them in, because the outer loop follows my ranking and not the device's.

The comment above these settings promises continuous-video autofocus, so it has to change along with the behaviour. The exposure and control modes set beside it stay as they are, and so does the exposure lock. The factory that builds this engine passes only a context, so nothing changes for it. Tests should pin down the ranking when several modes are listed, the fallback to continuous picture and to EDOF, that CONTROL_AF_MODE is not overwritten when only off or auto is advertised, and that an absent list still yields continuous video.

@@ -263,6 +263,34 @@
         return true;
     }
 
+    /**
+     * Picks the preview focus mode from those the camera advertises, preferring continuous video
+     * and then the other modes that focus without a trigger. Returns null when none of them is
+     * advertised, as on a fixed-focus lens, so the preview template's own mode is kept.
+     */
+    private Integer selectFocusMode() {
+        int[] availableModes = mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // Without a list nothing is known about the lens, so the preferred mode is requested.
+        if (availableModes == null) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        // CONTROL_AF_MODE_AUTO is left out because it only scans after a trigger, which the
+        // preview never sends.
+        int[] preferredModes = {
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_EDOF
+        };
+        for (int preferredMode : preferredModes) {
+            for (int availableMode : availableModes) {
+                if (availableMode == preferredMode) {
+                    return preferredMode;
+                }
+            }
+        }
+        return null;
+    }
+
     // This is the callback object we pass to `mCameraDevice.createCaptureSession`.
     private class SessionCallback extends CameraCaptureSession.StateCallback {
 
@@ -280,12 +308,15 @@
             try {
                 CaptureRequest.Builder builder = Camera2Engine.this
                         .mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                // Auto exposure on, full auto control, continuous-video autofocus and an unlocked
-                // exposure.
+                // Auto exposure on, full auto control, the best self-running focus mode the camera
+                // advertises and an unlocked exposure.
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                 //对焦模式,自动对焦
-                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                Integer focusMode = selectFocusMode();
+                if (focusMode != null) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+                }
                 builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
                 // Only for one fixed package name, the exposure target range is chosen by
                 // CameraUtils from the camera's advertised FPS ranges with 15 as the wanted rate;
